getInformationFromNetwork() spells out the complete feed address three times, once each for the English, Japanese and Korean feeds. Only the language part of the file name differs. A change to the base property or the path therefore has to be made three times, and missing one would break the feed for a single language only. The response is also closed by hand, in a step that is skipped if reading the body fails.

Describe the address once, keep the choice of language easy to read, and tie closing to the response's lifetime. Every locale must get the same feed, and results and error messages must stay as they are.

The request address is built by assigning the English feed to a mutable url and then overwriting it when the default locale is Japanese or Korean. Each of the three assignments repeats the System.getProperty lookup with its default, as well as the path /apps/cloud/users/. The only part that varies is the two letters before .json, which are en, jp or ko. That variation is the real decision, and it is buried in three long and nearly identical strings.

The cost comes with the next change. If the path moves and one of the three strings is overlooked, the other two languages keep working, so the mistake is easy to miss on a device set to English. I want one place that maps a locale to a suffix and one place that assembles the address. A private feedUrl(locale) does both: a when expression picks the suffix, and a single template joins it to the base. Passing the locale as a parameter keeps the mapping separate from the device default, which is read once where the request is built.

A smaller alternative is to pull only the base into a local variable and leave the if chain alone. That removes the repeated property lookup, but the path would still be written three times and url would still be a var. Deriving the suffix from locale.language looks shorter, but it changes behaviour. The Japanese file uses jp while the language code is ja, and a plain ko locale would start to receive the Korean feed. A when with a subject compares with equals, exactly as the present == checks do, so I keep the same Locale constants, along with the comment that explains how they match.

Two inputs show this. For ja_JP, the present lines first set url to the address ending in info-en.json and then replace it with the one ending in info-jp.json. The new lines match Locale.JAPAN, choose jp and produce the same info-jp.json address directly. For a plain ko locale, neither present condition holds, because Locale.KOREA is ko_KR, so url stays on info-en.json. In the new lines the same value falls through to else, which gives en and the same address.

The response handling has a similar awkwardness. response.close() stands between reading the body and testing the status, so it runs only if string() returns normally, and a comment is needed to explain why isSuccessful is still usable afterwards. Wrapping the work in use closes the response on every path out of the block and lets the status be tested while the response is still open, which makes that comment unnecessary. string() probably closes the body itself even when it fails, so I see this mainly as a simplification and not as the cure for a known leak.

I keep reading the body before checking the status, although the text is dropped for a failed request. Checking first would look tidier, but an IOException while reading an error body currently ends in the catch block with "get data error". Skipping the read would turn that case into "get data response fail". With the order kept, a 404 with a readable body still gives a Result.Error carrying "get data response fail", and a 200 still gives Result.Success with the full text. An IOException thrown inside use passes through to the same catch block.

InformationNotifyRepository creates the data source without arguments and calls getInformationFromNetwork() without arguments, so both signatures stay as they are, and the new function can be private. A test should pin the requested path for ja, ja_JP, ko_KR, plain ko and an unrelated locale such as fr_FR, with the last two expecting info-en.json. It should also cover a successful response, a non-2xx response and a body that fails midway, checking the message in each error. The base property gives such a test a way to point the request at a local server.

@@ -18,40 +18,42 @@
 class InformationNotifyDataSource {
     private val TAG = InformationNotifyDataSource::class.java.simpleName
 
+    private fun feedUrl(locale: Locale): String {
+        // Locale equality compares language, country and variant. A ja or ja_JP locale gets the
+        // Japanese feed. Locale.KOREA is ko_KR, so a plain ko locale gets English.
+        val suffix = when (locale) {
+            Locale.JAPANESE, Locale.JAPAN -> "jp"
+            Locale.KOREA -> "ko"
+            // English is the fallback for any locale without its own feed
+            else -> "en"
+        }
+        val base = System.getProperty("uvccameraxacti.notices.base", "https://info.example")
+        return "$base/apps/cloud/users/info-$suffix.json"
+    }
+
     fun getInformationFromNetwork(): Result<String> {
         // Return early so no request is built when there is no connection.
         if (!NetworkUtils.isInternetConnection(XacApplication.context))
             return Result.Error(IOException("network error"))
 
         val client = OkHttpWrapper.getInstance()
-        val language: Locale = Locale.getDefault()
-        // English is the fallback for any locale without its own feed
-        var url = "${System.getProperty("uvccameraxacti.notices.base", "https://info.example")}/apps/cloud/users/info-en.json"
-        // Locale equality compares language, country and variant. A ja or ja_JP locale gets the
-        // Japanese feed. Locale.KOREA is ko_KR, so a plain ko locale gets English.
-        if (language == Locale.JAPANESE || language == Locale.JAPAN)
-            url = "${System.getProperty("uvccameraxacti.notices.base", "https://info.example")}/apps/cloud/users/info-jp.json"
-        else if (language == Locale.KOREA)
-            url = "${System.getProperty("uvccameraxacti.notices.base", "https://info.example")}/apps/cloud/users/info-ko.json"
 
         val credential = Credentials.basic("YOUR_USERNAME", "YOUR_PASSWORD")
         val request = Request.Builder()
-            .url(url)
+            .url(feedUrl(Locale.getDefault()))
             .header("Authorization", credential)
             .build()
 
         return try {
-            val response = client.newCall(request).execute()
-            // string() reads the whole body, even when the status is not 2xx, and that text is
-            // then dropped.
-            val data = response.body!!.string()
-            response.close()
-            // isSuccessful still works after close(), since it only checks the stored 200..299
-            // status.
-            if (response.isSuccessful)
-               Result.Success(data)
-            else
-                Result.Error(IOException("get data response fail"))
+            client.newCall(request).execute().use { response ->
+                // string() reads the whole body, even when the status is not 2xx, and that text is
+                // then dropped.
+                val data = response.body!!.string()
+                if (response.isSuccessful)
+                    Result.Success(data)
+                else
+                    Result.Error(IOException("get data response fail"))
+            }
         } catch (e: IOException) {
             // The cause is printed here and left out of the returned error.
             e.printStackTrace()
